The right credenza section always draws both shelves, so there is no way to show it as an open frame without them, for example as an empty variant or a simpler look. Renderers should be able to turn the shelves off, while the default still draws the full piece as it does today.

The render override draws all seven boxes on every call. TopRight, the two legs, Rightcover and RightBack form the frame. rshelf1 and rshelf2 are the two shelves inside it. Their pivots sit at y 15.5 and 21.5, so they span 14.5 to 16.5 and 20.5 to 22.5. Nothing in the class lets a caller leave those two out. The only ways to get a shelf-less credenza are a second model class or a different texture, and both are heavy for what is a visibility choice.

I want a public boolean, renderShelves, that starts as true, and a check around the two shelf blocks in func_78088_a. A constructor parameter would be the other obvious route. But the model is built with the no-argument constructor alongside the other prop models, and probably one instance is shared. A field can be flipped per draw without building a second instance, and the existing constructor call stays exactly as it is. Initialising the field to true keeps every current render identical.

With the default, a render call resets the angles and calls func_78791_b seven times, the same as now. With renderShelves set to false, it draws only TopRight, RightLeg1, RightLeg2, Rightcover and RightBack, so it makes five calls and neither shelf box is drawn in the y 14.5 to 16.5 and 20.5 to 22.5 bands. When the shelves are skipped, their angle resets are skipped too. That is harmless, because the resets still run before any later draw that includes them. The comment about every part getting the same three resets stays true for whatever is drawn.

One thing to keep in mind is that the flag lives on the model instance. If the instance is shared, a renderer that turns the shelves off for one draw should probably turn them back on afterwards, or the setting carries over to later draws. A test should check that a freshly built model has renderShelves true. It should also check that with the flag false the frame boxes still render and the shelf boxes do not.

@@ -20,6 +20,10 @@
     ModelRenderer RightBack;
     ModelRenderer rshelf1;
     ModelRenderer rshelf2;
+
+    // When false, the render call leaves out rshelf1 and rshelf2 and draws only the frame, cover
+    // and back. Defaults to true so the full credenza is drawn.
+    public boolean renderShelves = true;
 
     public ModelCredenzaRight()
     {
@@ -101,15 +105,18 @@
         RightBack.field_78808_h = 0;
         RightBack.func_78791_b(sensivity);
 
-        rshelf1.field_78795_f = 0;
-        rshelf1.field_78796_g = 0;
-        rshelf1.field_78808_h = 0;
-        rshelf1.func_78791_b(sensivity);
+        if (renderShelves)
+        {
+            rshelf1.field_78795_f = 0;
+            rshelf1.field_78796_g = 0;
+            rshelf1.field_78808_h = 0;
+            rshelf1.func_78791_b(sensivity);
 
-        rshelf2.field_78795_f = 0;
-        rshelf2.field_78796_g = 0;
-        rshelf2.field_78808_h = 0;
-        rshelf2.func_78791_b(sensivity);
+            rshelf2.field_78795_f = 0;
+            rshelf2.field_78796_g = 0;
+            rshelf2.field_78808_h = 0;
+            rshelf2.func_78791_b(sensivity);
+        }
     }
 
 }
